The old fee tests can follow the app forward from one screen to the one it starts, but they have no way back. A screen reached that way stays open until the end of the test, and the screen that started it never hears the result it asked for, nor resumes. Let a test leave such a screen, whether it has finished itself or needs the back key, and return to its starter, with any requested result delivered and the starter resumed. A screen that refuses to close should fail the test. Existing forward navigation and final cleanup must keep working as they do now.

Today this helper only knows how to move forward. next() takes the intent an activity started, checks its component against the expected class and hands it to open(), which builds the screen, sets it up and puts its controller in the opened list. The only thing that ever closes a screen is closeAll(), which pauses, stops and destroys everything at once. The return trip, where the starting screen learns what happened and refreshes itself, cannot be exercised through these helpers.

The cause is what gets thrown away. getNextStartedActivity() yields a bare Intent, so the request code passed to startActivityForResult is gone by the time next() has its value. The opened list holds bare controllers, so nothing remembers which activity started which. Both facts exist at the moment next() runs and are needed later, so the natural place to keep them is beside the controller.

I turn each list entry into a small Opened record: the controller, the starter and the request. The request is Robolectric's own IntentForResult, which carries the intent and the request code together, and getNextStartedActivityForResult() supplies it in place of the bare intent. A screen opened directly has no starter and no request, so both are null. The two existing open() signatures stay, and the two-argument one delegates to a private four-argument overload that next() also uses.

The new helper is back(from, type), which mirrors next(from, type) so a test reads the same in both directions. An alternative is to have each test call receiveResult itself with the intent it caught, but next() consumes that intent, so every test would have to stop using next() or rebuild the intent. Another is to make next() pause the starter straight away, as a device does. That is more faithful, but it alters the state of the starter for every test that already uses next(), so I leave the starter resumed going forward and do the pause inside back().

A fee screen can be left in two ways: it saves, sets a result and finishes itself, or the user presses back. The helper idles the main looper first so a posted finish() gets its chance, and presses back only if the screen is not already finishing. After that it insists that the screen is finishing. A screen that answers the back key with a confirmation and stays up therefore fails with its class name in the message, instead of being torn down as though it had agreed to go.

Take a starter that launches a second screen with request code 7, where the second screen calls setResult(RESULT_OK, data) and finishes. With the present lines next() opens the second screen from the intent and the 7 is lost; the starter receives no onActivityResult call from these helpers, and its onResume does not run again. With the new lines the record keeps the request, back() finds 7 is not negative, and receiveResult passes RESULT_OK, which is -1, and the data to the starter before it resumes.

Now take the same pair launched with plain startActivity. Robolectric records the request code as -1 for that, and Android treats a negative code as no request. The helper therefore skips the delivery and only pauses and resumes the starter, which is enough for a screen that reloads in onResume. If the second screen was started for a result but left by the back key without setting one, the starter gets RESULT_CANCELED and null data, as the platform defaults dictate.

The order follows the device where it matters. The starter is paused, then the leaving screen; the result arrives, the starter resumes, and only then is the leaving screen stopped and destroyed. I read the result before the destroy so it does not depend on what a destroyed activity still holds. The record leaves the opened list just before the stop and destroy, so closeAll() does not run a second teardown on it. The starter stays in the list, resumed, ready for the usual pause, stop and destroy at the end.

Misuse should be plain too. A screen opened directly has nobody to return to, and back() says it was not started by another screen. A starter that has already been left, or one the test built without these helpers, is not in the list, and the lookup fails with an AssertionError. next() itself only stores the starter and does not look it up, so calling it from such an activity still works. One limit remains: receiveResult matches the request by intent, so two requests for the same class under different codes from one starter probably resolve to the later code.

Tests should pin down a result delivered after a self-finish, a cancelled result after the back key, a plain start that resumes without a result, and a screen that declines to close. A chain of three screens walked back twice, followed by closeAll(), would cover the bookkeeping. The comment on closeAll() has to speak of screens still open, since some may now be gone before it runs, and the class comment gains the way back.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -22,11 +23,25 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** How the old fee screens' tests reach them: a signed-in butler, the intents the app sends, list rows. */
+/** How the old fee screens' tests reach them: a signed-in butler, the intents the app sends, the way back, list rows. */
 final class OldFeeSupport {
-    private static final List<ActivityController<?>> opened = new ArrayList<>();
+    private static final List<Opened> opened = new ArrayList<>();
+
+    /** An open screen, with the activity that started it and its request (both null if a test opened it directly). */
+    private static final class Opened {
+        final ActivityController<?> screen;
+        final Activity starter;
+        final ShadowActivity.IntentForResult request;
+
+        Opened(ActivityController<?> screen, Activity starter, ShadowActivity.IntentForResult request) {
+            this.screen = screen;
+            this.starter = starter;
+            this.request = request;
+        }
+    }
 
     private OldFeeSupport() {
     }
@@ -43,22 +58,66 @@
     }
 
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return open(type, intent, null, null);
+    }
+
+    private static <T extends Activity> T open(Class<T> type, Intent intent, Activity starter,
+            ShadowActivity.IntentForResult request) {
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        opened.add(screen);
+        opened.add(new Opened(screen, starter, request));
         return screen.get();
     }
 
     /** Opens the screen an activity started last, from the intent it started it with. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
-        Intent started = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), started.getComponent().getClassName());
-        return open(type, started);
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return open(type, started.intent, from, started);
     }
 
-    /** Closes the screens a test opened, newest first (they leave the event bus as they go). */
+    /**
+     * Leaves a screen next() opened, by the back key unless it has finished itself, and returns to its starter,
+     * which gets the result if it asked for one and then resumes.
+     */
+    static <T extends Activity> T back(Activity from, Class<T> type) {
+        String name = from.getClass().getName();
+        Opened left = find(from);
+        assertTrue(name + " was not started by another screen", left.starter != null);
+        ActivityController<?> starter = find(left.starter).screen;
+        assertEquals(type.getName(), left.starter.getClass().getName());
+
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            from.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(name + " did not close", from.isFinishing());
+
+        starter.pause();
+        left.screen.pause();
+        if (left.request.requestCode >= 0) {
+            shadowOf(left.starter).receiveResult(left.request.intent,
+                    shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        }
+        starter.resume();
+        opened.remove(left);
+        left.screen.stop().destroy();
+        return type.cast(left.starter);
+    }
+
+    private static Opened find(Activity screen) {
+        for (Opened each : opened) {
+            if (each.screen.get() == screen) {
+                return each;
+            }
+        }
+        throw new AssertionError(screen + " is not open");
+    }
+
+    /** Closes the screens a test still has open, newest first (they leave the event bus as they go). */
     static void closeAll() {
         for (int i = opened.size() - 1; i >= 0; i--) {
-            opened.get(i).pause().stop().destroy();
+            opened.get(i).screen.pause().stop().destroy();
         }
         opened.clear();
     }
